An outgoing audio message looks the same in the chat while its audio is still uploading as it does once the upload is over. The shared row setup is told whether an upload is running, but does nothing with that. If the retry button is on screen during the upload, every tap on it also asks for another send of the same message.

While a message uploads, its audio player and retry button should look faded, and retry should not respond. The date and status text stay fully readable, and playback controls keep working. Once a row shows a message that is not uploading, it looks and behaves as it does today.

`bind` takes `isUploading`, but the flag does not reach the steps that fill the row's status. `ChatMessageStatusHelper.initStatus` receives the model, the date text, the retry button and the brand color, and `initListeners` receives only the model. So the base holder draws the same row for `isUploading = true` and for `isUploading = false`. The subclasses get the same flag through their own `bind`, and one of them may already show progress with it. That still has to be checked, but a signal in the base class reaches every template at once.

The retry button is the part that matters beyond looks. Its listener calls `onMessageItemClicked.onRetryClicked(chatMessage)` on every click, with no condition. The status helper probably hides the button for most message states, but it works from the model and never sees `isUploading`. A message that failed earlier and is now being sent again may well still carry its failed state, and then the button is live during the upload. Each tap would request one more send of the same message.

I put both effects into one private function, `showUploadState`, and call it from `bind` with the flag. It sets the alpha of the audio view and the retry button, and it sets `retryBtn.isEnabled` to the opposite of the flag. The call comes after `initStatus`, so if the helper touches the same properties of the button, the upload state wins. It comes before `initListeners`, which is safe because setting a click listener makes a view clickable but does not change whether it is enabled.

Disabling the button is better here than putting a condition inside the click lambda. With a condition, the button would still show its pressed state and then do nothing, which reads as a bug. A disabled view that is clickable still consumes the touch, so the tap does not pass to whatever lies behind the button. Hiding the button would be another way, but its visibility is probably the status helper's business, and I do not want two places deciding it.

I also considered disabling the button from the click itself, so that a quick second tap is ignored before the row is bound again. I leave that out, because I do not know what `onRetryClicked` leads to. If it opens a confirmation that the user cancels, no new `bind` may follow, and the button would stay dead. The flag has a clear beginning and end, so the button follows the flag only. A double tap before the rebind therefore still reports twice, as it does now.

For the fading I choose the audio view and the retry button instead of the whole `messageView`. The date text carries the send status, which is what the user wants to read during an upload, so it keeps full opacity. Fading the container could also fade the retry button twice if the layout nests one in the other. Playback is not blocked: the flag does not touch the play/pause listener, and alpha has no effect on touch handling.

Rows are recycled, so both states have to be written on every bind. Suppose a row is bound with `isUploading = true` and the user taps a visible retry button three times. Today the base code leaves both alphas alone, normally at 1, and `onRetryClicked` runs three times. With `showUploadState` the two views have alpha 0.5, the button is disabled, and the callback does not run. If the same holder is then bound to another message with `isUploading = false`, the alphas go back to 1, the button is enabled again, and one tap gives one call with the new message.

The signature of `bind` stays as it is, so the call in `ChatRoomAdapter` and the Blueberry and Substance holders that extend this class need no change. The effect does depend on the adapter binding the row again when an upload starts and when it ends. It probably does so, since it supplies the flag, but that is worth confirming, because otherwise a finished message would stay faded until its next bind.

A test should bind one holder with the flag set, and check the alpha of 0.5 on the audio view and the retry button, an untouched date text, and a disabled button. It should then bind the same holder with the flag cleared and check that the alphas are 1 and the button is enabled. That second bind is the important one, since a missing reset only shows up on a recycled row. A last check is that a click after the second bind reports the second message, not the first.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing single-audio chat message into a list row. bind gets a player for the hosting
  * activity, attaches it to the AudioView and stops it, then styles the bubble and points the view
- * at the URL built from the first attachment's file name. It then fills in the send status and
- * wires the listeners. Subclasses override bind and initListeners. @CallSuper makes them call up,
- * so this shared setup runs before their own.
+ * at the URL built from the first attachment's file name. It then fills in the send status, shows
+ * whether the message is still uploading and wires the listeners. During an upload the audio view
+ * and the retry button are dimmed, and retry is switched off. Subclasses override bind and
+ * initListeners. @CallSuper makes them call up, so this shared setup runs before their own.
  */
 package com.ralvevex.app12931.recycler.holder.chat.message.mysingleaudio
 
@@ -32,12 +33,27 @@
     protected val onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback)
     : RecyclerView.ViewHolder(root) {
 
+    private companion object {
+        // Opacity of the dimmed views while the message is uploading.
+        const val UPLOADING_ALPHA = 0.5f
+        // Opacity of the same views when no upload is running.
+        const val IDLE_ALPHA = 1f
+    }
+
     protected val messageView: View = root.findViewById(R.id.message_container)
     protected val audioView: AudioView = root.findViewById(R.id.audio_view)
     protected val messageDateTv: TextView = root.findViewById(R.id.message_date)
 
     private val retryBtn: ImageView = root.findViewById(R.id.retry_button)
 
+    // The views that fade while the message is uploading. The date text is left out, so the send
+    // status stays readable.
+    private val uploadDimmedViews: List<View> = listOf(audioView, retryBtn)
+
+    /**
+     * Shows [model] in the row. [isUploading] tells whether the message is still being uploaded.
+     * While it is, the audio view and the retry button are dimmed, and retry is switched off.
+     */
     @CallSuper
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType,
@@ -65,14 +81,32 @@
         // The status helper fills the date text and the retry button from the message's state,
         // using the brand color.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+        // Runs after the status helper, so the upload state has the last word on the retry button.
+        showUploadState(isUploading)
         initListeners(model)
     }
 
     @CallSuper
     protected open fun initListeners(chatMessage: ChatMessage) {
         // The lambda captures the message from this bind. A later bind of the recycled row
-        // replaces the listener, so retry always reports the message currently shown.
+        // replaces the listener, so retry always reports the message currently shown. During an
+        // upload the button is disabled, see showUploadState, and taps do not get here.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
 
+    /**
+     * Dims the audio view and the retry button while the message is uploading, and keeps the retry
+     * button from asking for another send of the same message.
+     *
+     * Both states are written in full on every call, so a recycled row does not keep the look of
+     * the message it showed before.
+     */
+    private fun showUploadState(isUploading: Boolean) {
+        val contentAlpha = if (isUploading) UPLOADING_ALPHA else IDLE_ALPHA
+        uploadDimmedViews.forEach { it.alpha = contentAlpha }
+
+        // A disabled button still consumes the touch, so the tap does not reach a view behind it.
+        retryBtn.isEnabled = !isUploading
+    }
+
 }
